When an interstitial is due, the page shows a non-cancelable "Loading..." spinner and waits for the ad SDK to report either a loaded ad or a load failure before moving on to the next screen. On a slow or stalled connection that wait has no upper bound, so the user stays stuck behind the spinner and cannot navigate. Subclasses need a way to cap how long the interstitial may take to load. Once the cap passes, the user should go to the pending screen without an ad, and an ad that loads late must not appear over that screen.

Today, when every condition in checkAndDisplayInterstitialOrLaunchPendingIntent holds, adSkipCount is reset to 0 and a ProgressDialog with setCancelable(false) is shown. Then InterstitialAd.load is called. The spinner goes away and the pending intent is launched only from inside the SDK callbacks: onAdFailedToLoad, onAdFailedToShowFullScreenContent, or onAdShowedFullScreenContent followed later by onAdDismissedFullScreenContent. Nothing else ends the wait. If the load callback is slow, the user sits behind a dialog they cannot cancel for as long as the SDK takes.

I want a hook that subclasses can override, next to getInterstitialGap, that returns a load timeout in milliseconds. To keep current behaviour for every existing subclass, the default is 0, and zero or less means "no limit". Forcing a positive default on all pages would change navigation timing for apps that have not asked for it, and a test that runs through the interstitial branch could start behaving differently. A subclass that wants the cap overrides the hook with a value such as 5000.

For the mechanism, I use a Handler on Looper.getMainLooper(). The file already does this for the banner. The SDK's load callbacks also arrive on the main thread, so the timeout runnable and the callbacks cannot run at the same time. Each attempt needs its own "abandoned" flag. A field would be shared between overlapping attempts and would leak state into the next call, so a final one-element boolean array captured by the anonymous classes keeps the state local to the attempt. The timeout runnable sets the flag, dismisses the spinner, marks the intent with INTERSTITIAL_WAS_SHOWN false through updateIntentWithInterstitialShownInfo, and calls launchPendingIntent. That is the same sequence the failure path uses, so the target activity sees exactly what it sees after a failed load.

Both load callbacks first remove the pending timeout runnable. A result that arrives in time then carries on exactly as now. If the flag is already set, onAdLoaded logs and returns without attaching the full-screen callback or calling show. Without that check, an ad loading late would pop up over the screen the user has already moved to. onAdFailedToLoad keeps its existing log line and then returns early when the flag is set. In that case the spinner is already gone and the intent already launched. launchPendingIntent clears pendingIntent before starting it, so a second call would start nothing anyway, but returning early keeps the path explicit. Once onAdLoaded has removed the runnable, the timeout can no longer fire during the show phase, so onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent need no changes.

Take a timeout of 5000 and an ad that loads after 12 seconds. At present the spinner stays for 12 seconds, the ad is shown, and the intent starts only when the user closes it, with INTERSTITIAL_WAS_SHOWN true. With the cap, the spinner closes at 5 seconds and the intent starts with INTERSTITIAL_WAS_SHOWN false. At 12 seconds onAdLoaded finds the flag set and shows nothing. With the default of 0, no runnable is posted and the same 12-second load behaves exactly as it does now.

Some edge cases. adSkipCount is reset before the load, so a timed-out attempt counts as a used opportunity, just like a failed load today. I leave that alone. adDispayCount is not touched, since nothing in this class changes it. If the activity is torn down while the runnable is pending, the runnable still calls launchPendingIntent, just as the SDK callbacks would in the same situation today. I do not add lifecycle handling that the other paths lack.

The comment above the spinner lists when it is dismissed, and it has to mention the timeout as well. Nothing else needs to change: the rest of the class, the sibling pages and the static counters keep their meaning, and the new method is protected, so no caller breaks.

A test should pin down three things. With the default, no delayed task is posted and behaviour is unchanged. With a positive timeout and no load callback, advancing the main looper past the delay starts the pending intent with INTERSTITIAL_WAS_SHOWN false and dismisses the dialog. A load callback delivered after the timeout neither shows an ad nor starts a second activity.

@@ -289,6 +289,14 @@
 	}
 
 	/**
+	 * Milliseconds to wait for an interstitial to load before giving up and launching the pending
+	 * intent without it. Zero or less waits for the load callbacks with no limit.
+	 */
+	protected long getInterstitialLoadTimeout() {
+		return 0;
+	}
+
+	/**
 	 * @see AdFragmentPage#isAdsEnabled()
 	 * @return <code>true</code> if interstitials should be shown
 	 */
@@ -554,12 +562,32 @@
 					+ " ,Creating interstitial ad " + adSkipCount);
 
 			// A non-cancelable spinner blocks input while the ad loads; it is dismissed on load
-			// failure, failure to show, or once the ad is on screen.
+			// failure, failure to show, once the ad is on screen, or when the load timeout passes.
 			final ProgressDialog mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setTitle("Loading...");
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
+
+			// Set once the timeout has launched the pending intent, so a late load result is
+			// ignored instead of showing an ad over the next screen.
+			final boolean[] loadAbandoned = new boolean[1];
+			final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+			final Runnable timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					loadAbandoned[0] = true;
+					Log.d("AdPage", getClass().getSimpleName() + " , "
+							+ "Interstitial ad load timed out");
+					mProgressDialog.dismiss();
+					updateIntentWithInterstitialShownInfo(false);
+					launchPendingIntent();
+				}
+			};
+			long loadTimeout = getInterstitialLoadTimeout();
+			if (loadTimeout > 0) {
+				timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+			}
 
 			Bundle extras = new Bundle();
 			extras.putString("npa", NPA ? "1" : "0");
@@ -571,6 +599,12 @@
 
 						@Override
 						public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+							timeoutHandler.removeCallbacks(timeoutTask);
+							if (loadAbandoned[0]) {
+								Log.d("AdPage", getClass().getSimpleName() + " , "
+										+ "Interstitial ad loaded after timeout, not shown");
+								return;
+							}
 							interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 								@Override
 								public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -600,8 +634,12 @@
 
 						@Override
 						public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+							timeoutHandler.removeCallbacks(timeoutTask);
 							Log.d("AdPage", getClass().getSimpleName() + " , "
 									+ "Interstitial ad failed to load " + adError.toString());
+							if (loadAbandoned[0]) {
+								return;
+							}
 							mProgressDialog.dismiss();
 							updateIntentWithInterstitialShownInfo(false);
 							launchPendingIntent();
